Pressing back on the commission status screen always opens the rating prompt, even for someone who opened the page by mistake and never got an answer from the service. If a rating does not go through, the screen stays open and the next back press asks for it all over again. Ask for a rating only once a lookup has been answered, whether or not the person was found; otherwise back should just close the screen. After a failed rating, back should close it too, until another lookup is answered. This must survive the activity being recreated.

Today onBackPressed has no condition in front of showRatingbar, so every back press leads to the prompt. The screen exists to look up a status by national code, and a rating is an opinion on that lookup. Somebody who opens the page and leaves immediately has nothing to rate, so the prompt is only an obstacle for them, and any score they do give says nothing about the service.

The second awkward spot is showRateSubmitWasSuccessful. It finishes on true and does nothing on false, which leaves the user where they were. Their next back press goes through the same unconditional showRatingbar and asks the question they have just answered. Cancelling still gets them out, since OnCancel calls finish, but the prompt has lost its purpose by then: the user has tried to help and wants to leave.

Both problems come from the activity not knowing whether a rating is currently worth asking for. One boolean, ratingDue, is enough. It starts false, bindResults turns it on, and a submission reported as false turns it off. onBackPressed reads it and finishes directly when it is off. I considered two flags, one for an answered lookup and one for an attempted rating, but then a fresh answer after a failed rating would need its own rule. With a single flag that case follows naturally, because the new answer makes a rating due again.

The place to turn it on is the start of bindResults, before the comparison with "true". Only the exact string "true" is a success there, but a reply that the person was not found is still the service doing its job, and a user may well have an opinion on it. Setting the flag only in the success branch would drop exactly the less happy ratings. Setting it when the form is submitted would be too early, since a request that never gets a reply gives the user nothing to judge. Connection problems probably reach the view by some route other than bindResults, and in that case they leave the flag as it was.

For the failed rating I turn the flag off in showRateSubmitWasSuccessful and not at the moment the user confirms. If confirming cleared it, a back press while the submission is still under way would close the screen straight away, and pausing the presenter at that point might well cost the rating. Waiting for the false report keeps the behaviour during submission as it is now. If some failure never reaches this callback, the user simply sees the prompt again, as happens today, so nothing gets worse.

Take a user who opens the screen and presses back without searching. Under the present lines showRatingbar runs and they must cancel or confirm. Under the new lines ratingDue is false, so finish runs and the prompt never appears. Now take a user whose lookup comes back with getSuccessExecution equal to "false", who then presses back, confirms a rating and has it reported as false. The prompt appears on that first back press both before and after the change. On the second back press the present code prompts again, while the new code finishes.

The flag has to outlive recreation. Otherwise a rotation after an answered lookup would quietly turn the prompt off, or at least make it depend on how the phone is held. I save it in onSaveInstanceState and read it back in onPostCreate, which already receives the bundle and is already overridden here. The bundle is null on a fresh start, hence the check, and the field then keeps its default of false. I declare onSaveInstanceState public, in line with the other lifecycle overrides beside it.

For the direct exit I call finish and not super.onBackPressed. Cancelling the prompt already leaves through finish, so both exits behave the same way, and I do not have to rely on whatever the base class may do with a back press. If the toolbar has its own way back that goes through onBackPressed, it picks up the new rule as well; that is worth a quick check by hand.

Nothing changes for the code that uses this class. The members injector takes the activity instance and the view binding calls performPostForm, and neither depends on the new private field. Three comments would become untrue or incomplete, though: the file header, which says that leaving goes through a rating prompt, and the descriptions of the two rating methods. They need to state the condition and what a false report now means.

Tests should pin down the state transitions: back on a fresh screen finishes without a prompt; back after bindResults prompts, once with "true" and once with another value; a false report keeps the screen open and the next back finishes; a further bindResults after that makes back prompt again. One more case should recreate the activity after an answer and check that back still prompts. A true report must keep finishing the screen as it does now.

@@ -2,8 +2,10 @@
  * Drives a screen where the user enters a national code, sends it through the injected presenter
  * and shows the returned status text. Injection uses a component that receives this activity as
  * the view, and the field is prefilled from saved preferences. Submission runs from either the
- * search button or the keyboard done action. Leaving the screen goes through a rating prompt whose
- * outcome decides when the activity finishes.
+ * search button or the keyboard done action. Pressing back closes the screen directly until a
+ * lookup has been answered; from then on it goes through a rating prompt whose outcome decides
+ * when the activity finishes. After a rating that could not be submitted, back closes the screen
+ * directly again until another lookup is answered.
  */
 package ir.ixbevio.gov.ui.features.services.featured.behzisti.commision_stat;
 
@@ -43,6 +45,15 @@
     @BindString(R.string.service_behzisti_organization) public String pageSubTitle;
 
 
+    private static final String STATE_RATING_DUE = "rating_due";
+
+    /**
+     * True while there is an answered lookup the user has not yet tried to rate without success;
+     * only then does pressing back ask for a rating.
+     */
+    private boolean ratingDue = false;
+
+
     @Override public int provideLayoutId() {
         return R.layout.activity_behzisti_commission_state;
     }
@@ -75,6 +86,10 @@
 
     @Override public void onPostCreate(@Nullable Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            ratingDue = savedInstanceState.getBoolean(STATE_RATING_DUE, false);
+        }
 
         prepareFavoriteButton();
     }
@@ -91,6 +106,16 @@
     }
 
 
+    /**
+     * Keeps the pending rating across recreation, so that rotating the screen after an answered
+     * lookup does not skip the prompt.
+     */
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_RATING_DUE, ratingDue);
+    }
+
     @Override public void onPause() {
         super.onPause();
 
@@ -117,6 +142,9 @@
 
     @Override public void bindResults(GetCommisionStatResult result) {
         hideKeyboard();
+
+        // Any answer makes the service worth rating, also one that found nobody.
+        ratingDue = true;
 
         // Only the exact string "true" counts as success; any other value, "True" included, takes
         // the else branch, which clears the old result text.
@@ -136,19 +164,28 @@
     }
 
     /**
-     * Finishes only once the rating submission reports true; false keeps the screen open.
+     * Finishes only once the rating submission reports true; false keeps the screen open, but the
+     * next back press then closes it without asking for the rating again.
      */
     @Override public void showRateSubmitWasSuccessful(Boolean ratingDone) {
         if (ratingDone) {
             finish();
-        }
-    }
-
-    /**
-     * Cancelling the rating closes the screen at once, while confirming submits the rating under
-     * the BEHZISTI_COMMISION key and leaves closing to showRateSubmitWasSuccessful.
+        } else {
+            ratingDue = false;
+        }
+    }
+
+    /**
+     * Closes the screen at once when no rating is due. Otherwise asks for one: cancelling the
+     * rating closes the screen at once, while confirming submits the rating under the
+     * BEHZISTI_COMMISION key and leaves closing to showRateSubmitWasSuccessful.
      */
     @Override public void onBackPressed() {
+        if (!ratingDue) {
+            finish();
+            return;
+        }
+
         showRatingbar(new OnRatingStatusChange() {
             @Override public void OnCancel() {
                 finish();
